The inbox tests barely exercise a mix of read and unread messages. The badge and delete tests seed unread messages only, so a badge that counted every message would pass them. Seeding is also awkward: one call gives all its messages the same read flag, and push list items are built by hand inside their test. I want one seeding call to state which messages are read, for the inbox and the push list alike, and the badge, delete and paging tests to include read messages. Deleting an already read message needs covering too.

The badge is meant to be the number of unread messages, but the two tests that look at it most directly cannot tell that number from a plain message count. In badgeReachesEventBus the inbox holds messages 1 and 2, both unread, and the expected badge is 2. In the delete test the same two messages are seeded, message 1 is deleted, and the expected badge is 1. In both cases the unread count and the total are the same number, so a mistake that confused them would go unnoticed.

Part of the cause is the seeding helper. It takes one Boolean for the whole call, so every id in that call gets the same read flag. A mixed inbox needs one call per run of equal flags, which is what inboxReachesEventBusWithUnreadCount does with inbox("1") followed by inbox("2", read = true). Three messages with a read one in the middle would take three calls, so the path of least effort is to seed everything unread.

I turn the read parameter into a set of ids, empty by default. A call that names only ids still seeds unread messages, as now, while inbox("1", "2", read = setOf("2")) seeds exactly what the two calls do: m1 unread, then m2 read. The helper is private to the class and only one call passes the Boolean, so changing the type is cheap. Keeping the Boolean beside a second parameter would give two ways to say the same thing and leave open which wins. Passing pairs of id and flag would make the common all-unread call noisier.

The push list test has the same need and solves it with an inline loop, where i == 2 decides which item is read. I give it a sibling helper, pushList, with the same parameters. It numbers timestamps by position, 100 for the first item and 100 more for each one after it. For p1, p2 and p3 with p2 read, that yields the same ids, flags and timestamps as the loop: 100, 200 and 300, and only p2 read. The explanation of 300 as 3 × 100 therefore still holds, and the test states its data in the same words as the inbox tests.

With that in place the badge test seeds three messages and marks message 2 as read. The expected value stays 2, but now it means something: a count of all messages would give 3 and fail, where under the present seeding it gives 2 and passes. I put the read message between the unread ones so that its position at either end of the inbox plays no part.

The delete test gets a read message 3 next to the two unread ones. Deleting message 1 leaves messages 2 and 3, of which only message 2 is unread, so the badge must still be 1, while a count of what remains would be 2. The check that the server receives "1" as action_id is untouched. The comment there has to say that two messages remain, since that is now the point of the number.

One case is absent altogether: deleting a message that is already read. There the badge should not move, and code that simply took one off for every delete would be wrong. I seed three messages with 2 and 3 read, so the badge starts at 1, and delete message 2. The right answer is 1. Taking one off would give 0, and counting the remaining messages would give 2, so this single value separates all three. The same test then fetches the inbox and expects m1 and m3 with a badge of 1, which also pins down that the right message went.

That new test relies on the test server working out the badge from the unread messages it still holds after a delete. The present delete expectation suggests that it probably does, but this should be confirmed by running the test. I also ask for each event type only once there, because event waits for the first event of the expected type and a second request for the same type might hand back the earlier one.

For the inbox list page I mark message 1 as read and leave the arguments and the expected id alone. Today all three messages are unread, so the test says nothing about whether read messages take up a place in the paging. With message 1 read, a list that skipped read messages would hold only 2 and 3, and its second entry would be 3 instead of 2. I expect read messages to count, since a list that dropped them would hide messages the user has merely opened.

An id in the read set that is not among the seeded ids is silently ignored. I accept that in a small private helper: except in the inbox list test, which checks only ids, the badge or the flags would then differ from what the test expects, and it would fail. The header comment says that tests seed through inbox, so it needs to mention pushList too. None of the existing expectations changes its value; only the data behind them becomes more telling.

@@ -1,7 +1,7 @@
 /*
  * Checks that each inbox call of ConnectionManager ends with its result on the EventBus or the
- * activity. Each test seeds messages on the test server through inbox, calls the manager and waits
- * through event for the first event of the expected type.
+ * activity. Each test seeds messages on the test server through inbox or pushList, calls the
+ * manager and waits through event for the first event of the expected type.
  */
 package ie.nordavex.extremepush
 
@@ -23,16 +23,25 @@
 class MsgInboxTest : MsgSdkTest() {
 
     /**
-     * Every id becomes a message titled "m" plus the id, all with the same read flag, e.g.
-     * inbox("2", read = true) adds one read message titled m2.
+     * Every id becomes a message titled "m" plus the id, in the given order. The ids in read are
+     * already read and all others unread, e.g. inbox("1", "2", read = setOf("2")) adds the unread
+     * m1 and the read m2.
      */
-    private fun inbox(vararg ids: String, read: Boolean = false) =
-        ids.forEach { server.addInboxMessage(JSONObject().put("id", it).put("title", "m$it").put("read", read)) }
+    private fun inbox(vararg ids: String, read: Set<String> = emptySet()) =
+        ids.forEach { server.addInboxMessage(JSONObject().put("id", it).put("title", "m$it").put("read", it in read)) }
+
+    /**
+     * Does for the push list what inbox does for the inbox. Items have no title, but a timestamp:
+     * 100 for the first id, 200 for the second and so on.
+     */
+    private fun pushList(vararg ids: String, read: Set<String> = emptySet()) =
+        ids.forEachIndexed { i, id ->
+            server.addPushListItem(JSONObject().put("id", id).put("read", id in read).put("timestamp", 100L * (i + 1)))
+        }
 
     @Test
     fun inboxReachesEventBusWithUnreadCount() {
-        inbox("1")
-        inbox("2", read = true)
+        inbox("1", "2", read = setOf("2"))
         cm.getInbox(app)
         val got = event<EventsInboxWrapper>()
         assertEquals(listOf("m1", "m2"), got.inbox.map { it.title })
@@ -42,32 +51,47 @@
 
     @Test
     fun badgeReachesEventBus() {
-        inbox("1", "2")
+        // The read message in the middle does not count, so the badge is 2 of 3.
+        inbox("1", "2", "3", read = setOf("2"))
         cm.getInboxBadge(app, WeakReference(null))
         assertEquals(2, event<EventsInboxBadgeWrapper>().badge)
     }
 
     @Test
     fun deleteAnswersTheNewBadgeOnTheActivity() {
-        inbox("1", "2")
-        // Deleting one of two unread messages leaves a badge of 1, and the server gets the deleted
-        // id as action_id.
+        inbox("1", "2", "3", read = setOf("3"))
+        // Deleting one of two unread messages leaves a badge of 1, although two messages remain.
+        // The server gets the deleted id as action_id.
         cm.deleteInboxMessage(Robolectric.buildActivity(Activity::class.java).setup().get(), "1")
         assertEquals(1, event<EventsInboxBadgeWrapper>().badge)
         assertEquals("1", server.received("deleteInboxMessage")[0].getString("action_id"))
     }
 
     @Test
+    fun deletingAReadMessageKeepsTheBadge() {
+        inbox("1", "2", "3", read = setOf("2", "3"))
+        // Only message 1 is unread, before and after message 2 is deleted.
+        cm.deleteInboxMessage(Robolectric.buildActivity(Activity::class.java).setup().get(), "2")
+        assertEquals(1, event<EventsInboxBadgeWrapper>().badge)
+        // The next inbox no longer has the deleted message.
+        cm.getInbox(app)
+        val got = event<EventsInboxWrapper>()
+        assertEquals(listOf("m1", "m3"), got.inbox.map { it.title })
+        assertEquals(1, got.badge)
+    }
+
+    @Test
     fun inboxListPageReachesEventBus() {
-        inbox("1", "2", "3")
-        // With three messages, the arguments 1 and 1 return only the second.
+        inbox("1", "2", "3", read = setOf("1"))
+        // With three messages, the arguments 1 and 1 return only the second. The read message 1
+        // takes its place in the paging like any other.
         cm.getInboxList(app, 1, 1)
         assertEquals(listOf("2"), event<EventsInboxListWrapper>().messages.map { it.id })
     }
 
     @Test
     fun pushListPageReachesEventBus() {
-        for (i in 1..3) server.addPushListItem(JSONObject().put("id", "p$i").put("read", i == 2).put("timestamp", 100L * i))
+        pushList("p1", "p2", "p3", read = setOf("p2"))
         cm.getPushlist(app, 1, 5, 1)
         val items = event<EventsPushlistWrapper>().pushmessageList
         // p1 is left out of the page; p2 keeps its read flag and p3 its timestamp of 3 × 100 =
